The analysis screen repeats itself in several places. Each analysis type spells out its own event post, both vertical lists are configured by the same pair of assignments, and the two history clean controls get their visibility set in mirrored branches. The history listeners also cast values whose type the screen already knows. A later change can easily update one copy and miss another. Please simplify this so that each rule is stated once. Nothing should change for the user: the same events, the same closing of the screen, the same lists, empty view and control visibility.

The repetition is spread over several small spots, and each one states a single rule more than once. In the click handler for analysis types, all three branches of the `when` on `caseTag` call `EventBus.getDefault().post(AnalysisEvent(...))`, and only the `MapState` constant differs. The branch should decide which state applies, and the posting should happen in one place. If the event ever needs another argument, three lines have to change together today.

I let the `when` return a `MapState` or null, and then post once if the result is not null. I need the `else -> null` branch because a `when` used as an expression must cover every case. It also makes the existing rule explicit, namely that an unknown tag posts nothing. I considered putting `finish()` inside the null check, but that would keep the screen open for an unknown tag, and the comment above the `when` says that the screen still finishes. So `finish()` stays after the check, unconditional.

Two inputs show that this is equivalent. With `caseTag` equal to "ANALYSIS_GPS", the present lines post an `AnalysisEvent` holding `MapState.STATE_ANALYSIS_GPS.type` and then finish. The new lines set `mapState` to `MapState.STATE_ANALYSIS_GPS`, post an event with the same `type`, and then finish. With a tag such as "ANALYSIS_OTHER", no present branch matches, so nothing is posted and the screen finishes. In the new lines `mapState` is null, the `if` is skipped, and the screen finishes as before.

I hold the enum constant in the local variable rather than its `type` value. That way null can only mean that no tag matched, and I do not have to rely on what `type` may contain. Reading `type` at the single post call also keeps the three mapping lines short. A map from tag to state would work too, but for three fixed entries used in one handler it would only move the mapping away from where it is read.

The second spot is the layer and history lists. Each gets a `LinearLayoutManager(this)` and then its adapter, through the same two null-safe assignments on `binding`. I move the pair into a private extension function on `RecyclerView`, so each list needs one call. The function passes `this@BaseAnalyzeActivity` to the layout manager, because a bare `this` inside the extension would be the list and not the activity. The safe calls on `binding` stay at the call sites, so a missing binding still skips the setup. This needs one new import, for `RecyclerView` itself.

The order inside that method matters. `setEmptyView` takes a layout resource, and it runs after the history adapter has been assigned to its list. The adapter probably uses the attached list to inflate that layout, so calling it earlier could lose the empty view. I keep `setEmptyView` as the last step, after the helper has attached the adapter. I also leave the grid of analysis types out of the helper. It uses another layout manager, and a parameter for that would make the helper little more than the two assignments it replaces.

The third spot is the history listeners. The click listener takes a `BaseQuickAdapter<*, *>`, reads `data[position]` and casts it to `BaseAnalyzeHistoryBean`. The long-click listener instead casts the adapter to `BeanAnalyzeHistoryAdapter` and passes its row on without casting it. That second form already shows that the concrete adapter supplies a suitably typed row. The screen holds this adapter in `mBeanAnalyzeHistoryAdapter`, so both listeners can read from the field and neither cast is needed. The deletion still looks up the row when the user confirms, using the position captured at the long press, so the comment there remains true.

The layer list's listener has a similar cast to `StateResult`, but I leave it alone. Nothing I rely on here establishes the element type of `mBaseAnalyzeAdapter`, so dropping that cast would be a guess.

The last spot is `updateHistoryData`, where both branches set the visibility of `ivAnalyzeHistoryDelete` and `tvAnalyzeHistoryClean`, once to `VISIBLE` and once to `GONE`. I compute one value from `isNotEmpty()` and assign it to both views. With two records, both controls become `View.VISIBLE` under the old and the new lines. With an empty list, both become `View.GONE`. The list is handed to the adapter afterwards in either case.

No public or protected member changes its name or signature, so subclasses should compile as they do now. A test should pin down that each of the three tags posts exactly one event with its own `type`, and that an unknown tag posts none, with the screen finishing in all four cases. It should also check that the two history controls always share one visibility, for an empty and a non-empty history, and that the empty view still appears when there are no records. A tap and a confirmed long press on the second of two records should both act on that second record.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalnero.base.base.BaseBusinessActivity
@@ -72,13 +73,19 @@
 
     private fun initAnalyzeLayerRecyclerView() {
         mBaseAnalyzeAdapter = BaseAnalyzeAdapter(R.layout.item_analyze, null)
-        binding?.rvAnalyzeLayer?.layoutManager = LinearLayoutManager(this)
-        binding?.rvAnalyzeLayer?.adapter = mBaseAnalyzeAdapter
+        binding?.rvAnalyzeLayer?.setUpLinearList(mBaseAnalyzeAdapter)
 
         mBeanAnalyzeHistoryAdapter = BeanAnalyzeHistoryAdapter()
-        binding?.rvAnalyzeHistory?.layoutManager = LinearLayoutManager(this)
-        binding?.rvAnalyzeHistory?.adapter = mBeanAnalyzeHistoryAdapter
+        binding?.rvAnalyzeHistory?.setUpLinearList(mBeanAnalyzeHistoryAdapter)
         mBeanAnalyzeHistoryAdapter.setEmptyView(R.layout.emtpy_view)
+    }
+
+    /**
+     * Shared setup of the layer list and the history list: one vertical column with its adapter.
+     */
+    private fun RecyclerView.setUpLinearList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(this@BaseAnalyzeActivity)
+        adapter = listAdapter
     }
 
 
@@ -95,16 +102,14 @@
             val analysisMenu = analysisAdapter.data[position] as MapMenuModel
             // Only these three case tags post an event. Any other tag posts nothing, but the
             // screen still finishes below.
-            when (analysisMenu.caseTag) {
-                "ANALYSIS_MANUAL" -> {
-                    EventBus.getDefault().post(AnalysisEvent(MapState.STATE_ANALYSIS_MANUAL.type))
-                }
-                "ANALYSIS_SPECKLE" -> {
-                    EventBus.getDefault().post(AnalysisEvent(MapState.STATE_ANALYSIS_SPECKLE.type))
-                }
-                "ANALYSIS_GPS" -> {
-                    EventBus.getDefault().post(AnalysisEvent(MapState.STATE_ANALYSIS_GPS.type))
-                }
+            val mapState = when (analysisMenu.caseTag) {
+                "ANALYSIS_MANUAL" -> MapState.STATE_ANALYSIS_MANUAL
+                "ANALYSIS_SPECKLE" -> MapState.STATE_ANALYSIS_SPECKLE
+                "ANALYSIS_GPS" -> MapState.STATE_ANALYSIS_GPS
+                else -> null
+            }
+            if (mapState != null) {
+                EventBus.getDefault().post(AnalysisEvent(mapState.type))
             }
             finish()
         }
@@ -127,12 +132,11 @@
             mViewModel!!.setState(item, pageConfig.setListData(), !item.layerState)
         }
 
-        mBeanAnalyzeHistoryAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            val bean = adapter.data[position] as BaseAnalyzeHistoryBean
-            pageConfig.onAnalysisHistoryClickListener(bean)
-        }
-
-        mBeanAnalyzeHistoryAdapter.setOnItemLongClickListener { adapter, _, position ->
+        mBeanAnalyzeHistoryAdapter.setOnItemClickListener { _, _, position ->
+            pageConfig.onAnalysisHistoryClickListener(mBeanAnalyzeHistoryAdapter.data[position])
+        }
+
+        mBeanAnalyzeHistoryAdapter.setOnItemLongClickListener { _, _, position ->
             DialogUtil.showPositiveDialog(
                 this,
                 "提示",
@@ -143,7 +147,7 @@
                     dialog.dismiss()
                     // The row is looked up by the position captured when the long press happened,
                     // not when the user confirms.
-                    deleteAnalysisHistoryItemData((adapter as BeanAnalyzeHistoryAdapter).data[position])
+                    deleteAnalysisHistoryItemData(mBeanAnalyzeHistoryAdapter.data[position])
                 }
             ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             // Returning true consumes the long click, so the normal click listener does not also
@@ -196,13 +200,9 @@
      */
     private fun updateHistoryData() {
         val mAnalyzeHistoryBeans: List<BaseAnalyzeHistoryBean> = mViewModel!!.getAnalyzeHistoryData()
-        if (mAnalyzeHistoryBeans.isNotEmpty()) {
-            binding?.ivAnalyzeHistoryDelete?.visibility = View.VISIBLE
-            binding?.tvAnalyzeHistoryClean?.visibility = View.VISIBLE
-        } else {
-            binding?.ivAnalyzeHistoryDelete?.visibility = View.GONE
-            binding?.tvAnalyzeHistoryClean?.visibility = View.GONE
-        }
+        val cleanVisibility = if (mAnalyzeHistoryBeans.isNotEmpty()) View.VISIBLE else View.GONE
+        binding?.ivAnalyzeHistoryDelete?.visibility = cleanVisibility
+        binding?.tvAnalyzeHistoryClean?.visibility = cleanVisibility
         mBeanAnalyzeHistoryAdapter.setList(mAnalyzeHistoryBeans)
     }
 }
